When someone unblocks a user from the blocked-users list, the screen has no way of knowing that the request is still running. It cannot show progress or hold back further taps, and a slow connection looks as if the tap did nothing.

Let a screen optionally be told when unblocking begins and when it is over, whether it succeeds, fails or is cancelled. If several requests overlap, the screen should hear once that work has started and once that all of it has ended. Screens that do not ask for this must keep working exactly as they do now.

Today an unblock action ends in a single Rx chain: `unblockUser` is subscribed on `Schedulers.io()`, observed on the main thread, handed to `ViewModelResultConsumer(model)` and added to `model.disposables`. The only thing that comes out of the chain is the result. Between the tap and that result, nothing tells the activity that a request is running. `BlockedUsersActionHandler` takes only the activity as its constructor argument, so a screen has nowhere to ask for that information either.

The handler is the right place for this, because it owns the chain and therefore knows when it is subscribed and when it ends. I could call a method on the activity directly, as the `UPDATE_UI` branch does with `updateUi(false)`, but that would require a new method on `BlockedUsersActivity` and would force the behaviour on it. An optional constructor parameter is lighter. `BlockedUsersActivity` builds the handler as `BlockedUsersActionHandler(this)`, so a nullable `onUnblockRunningChanged` placed last, with `null` as its default, leaves that call compiling and nothing extra is reported to it.

For the two signals I use `doOnSubscribe` and `doFinally` inside the chain rather than plain calls around it. A plain call before `unblockUser` would leave the screen stuck in its busy state if that method threw before returning a stream. Reporting the end from the result consumer would miss cancellation, since a disposed chain delivers no result. `doFinally` covers success, error and disposal, and it runs only once per subscription. Because `doOnSubscribe` comes before it in the chain, the start is always counted before the end.

Position relative to `observeOn(AndroidSchedulers.mainThread())` matters. With `doFinally` after it, a request that completes or fails reports its end on the main thread, where a screen can touch its views. `doOnSubscribe` runs on the thread that handles the action, which for an adapter callback is probably the main thread. Disposal is the exception: there the end is reported on whichever thread clears `model.disposables`, so that clearing has to stay on the main thread, as it presumably does already. The callback may then arrive while the screen is shutting down, so I state that cancelled requests also count as ended. The chain will also hold the handler, and so its activity, until the request ends, which seems acceptable for one short call.

Overlap is the other case to settle. The user can tap a second row while the first request is still running, and a bare true and false per request would switch a progress indicator off while the second one is still pending. I therefore keep a counter, `runningUnblocks`, and report only when it goes from 0 to 1 and when it returns to 0.

Take one tap on a row. Under the present lines the request runs, the consumer gets the result and the screen hears nothing else. Under the new lines the counter goes to 1 and the callback receives `true`; when the request ends the counter is 0 and it receives `false`. With two overlapping taps the counter runs 1, 2, 1, 0, and the callback still receives only `true` and then `false`. An `UPDATE_UI` action never reaches the chain, so it reports nothing.

Tests should pin down those two sequences, plus a request that fails and one that is disposed before it finishes, each of which must end in a single `false`. One more test should build the handler with only the activity and check that an unblock still reaches the repository. Since `doFinally` passes the result downstream first, it is also worth asserting that `false` arrives after the consumer has received the result, so a screen does not look idle before the result is handled.

@@ -3,7 +3,8 @@
  * and stores the row position and user id on the activity. It then calls the repository's
  * unblockUser on an IO thread and passes the result, on the main thread, to a
  * ViewModelResultConsumer. An UPDATE_UI action calls updateUi(false) on the activity, and any
- * other action type does nothing.
+ * other action type does nothing. A screen can also pass a callback that is told when unblock
+ * requests start running and when the last of them has ended.
  */
 package app.blockedusers.ui
 
@@ -22,9 +23,17 @@
 /**
  * Implements a function type, so an instance can be passed directly as the adapter callback that
  * takes the item, its position and the action.
+ *
+ * If [onUnblockRunningChanged] is given, it receives true when an unblock request starts while no
+ * other is running, and false once none is left. Failed and cancelled requests count as ended.
  */
-class BlockedUsersActionHandler(val activity: BlockedUsersActivity) : (BlockedUsers?, Int,
-        BlockedUsersAdapter.ActionType) -> Unit {
+class BlockedUsersActionHandler(
+        val activity: BlockedUsersActivity,
+        private val onUnblockRunningChanged: ((Boolean) -> Unit)? = null
+) : (BlockedUsers?, Int, BlockedUsersAdapter.ActionType) -> Unit {
+
+    // Unblock requests that have been subscribed and have not ended yet.
+    private var runningUnblocks = 0
 
     override fun invoke(blockedUsers: BlockedUsers?, position: Int, actionType: BlockedUsersAdapter.ActionType) {
 
@@ -51,6 +60,10 @@
                     model.blockedUsersUseCase.repository.unblockUser(this)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // Placed after observeOn so that a finished request is reported on
+                            // the main thread. doFinally also covers errors and disposal.
+                            .doOnSubscribe { unblockStarted() }
+                            .doFinally { unblockEnded() }
                             .subscribe(ViewModelResultConsumer(model)).addTo(model.disposables)
             }
         } else if (actionType.name == BlockedUsersAdapter.ActionType.UPDATE_UI.name) {
@@ -58,4 +71,20 @@
         }
     }
 
+    // Only the first of several overlapping requests is reported as a start.
+    private fun unblockStarted() {
+        runningUnblocks++
+        if (runningUnblocks == 1) {
+            onUnblockRunningChanged?.invoke(true)
+        }
+    }
+
+    // Only the last of several overlapping requests is reported as an end.
+    private fun unblockEnded() {
+        runningUnblocks--
+        if (runningUnblocks == 0) {
+            onUnblockRunningChanged?.invoke(false)
+        }
+    }
+
 }
